The constructors of the performance-estimation parameters each set the same fields in their own way. The default shuffle, stratification and validation values exist twice, once as field initialisers and once in the seven-argument constructor. The fold count of 10 is repeated three times. One constructor first applies TRAINING defaults, then overwrites the method and patches the folds. The validation-size rules are an if/else chain that also adjusts the test size. Adding a parameter or changing a default means touching several places. Every constructor should give exactly the values it gives today, with each default stated only once.

The class has seven constructors, and field values reach an instance along several routes. The default constructor assigns method, runs, test and folds directly. Shuffle, strat and useval get their values from field initialisers: true, false and 0. The four-argument constructor that takes m, r, t and f also assigns its four fields directly and relies on those same initialisers. The seven-argument constructor assigns all seven fields itself. So the defaults for shuffling, stratification and validation are written twice: once on the field declarations and once by whoever calls the seven-argument form.

The single-method constructor works differently. It calls this(), then setMethod(met), and then checks whether the method is KFOLD_CROSS_VALID to overwrite folds with 10. A comment is needed just to explain that the defaults are applied first and then patched. It also calls a public, overridable method from a constructor. That is a quiet hazard: a subclass override would run before the subclass is initialised.

The literal 10 for folds appears three times: in the single-method constructor, in the (m, r) constructor, and in the (m, r, uv, exs) constructor. These all express the same idea, the fold count used when the caller does not supply one. A change to that policy would have to be found and made in three places.

The five-argument constructor, which takes the method, runs, folds, a validation flag and the example count, first delegates to this(m,r,0,f). It then runs an if/else chain that sets test to exs/4 for HOLDOUT and sets useval according to the method. The test-size rule and the validation-size rule are tangled in one chain. The HOLDOUT branch sets test unconditionally but useval only under uv, while the other two branches depend on uv alone. The logic is correct, but it is hard to read, and test and useval are each assigned twice along the way.

My plan is to make the seven-argument constructor the single canonical one and have every other constructor delegate to it, directly or through one hop. The default constructor becomes this(TRAINING,1,0,1). The four-argument (m, r, t, f) constructor becomes this(m,r,t,f,DEFAULT_SHUFFLE,DEFAULT_STRAT,0). With that in place, the field initialisers on strat, shuffle and useval are redundant, so I drop them and rewrite the comment above them. The comment will say that every constructor sets these fields through the full constructor, and that constructors not taking them pass no stratification, shuffling on and no validation set. The three defaults move into private static final constants: DEFAULT_SHUFFLE, DEFAULT_STRAT, and DEFAULT_KFOLDS for the 10 folds.

The single-method constructor becomes this(met,1,0,(met==KFOLD_CROSS_VALID) ? DEFAULT_KFOLDS : 1). That yields the same method, runs, test and folds as before without the apply-then-patch sequence, and it no longer calls setMethod. Any subclass overriding setMethod would no longer see that call during construction. I think that is probably nobody, and dropping an overridable call from a constructor is an improvement in its own right. The javadoc's claim that KFOLD_CROSS_VALID uses 10 folds stays true.

For the five-argument constructor, delegation must be the first statement, so the computed values have to be expressions. The test size is (m==HOLDOUT) ? exs/4 : 0. The validation size is uv ? validationSize(m,f,exs) : 0, where validationSize is a new private static helper. It returns exs/4 for HOLDOUT, (int)((f-1.0)/(3*f)*exs) for KFOLD_CROSS_VALID, and exs/3 otherwise. Keeping it static is required, because an instance method cannot be called before this(...) completes. I move the worked examples from the old inline comments into the helper's doc so they are not lost. The old code compared against the field method after delegation, but that field already equals m at that point, so comparing m gives the same result.

I considered keeping the field initialisers and simply shortening the constructors. But that leaves two sources of truth for the same defaults, which is the very duplication I want to remove. I also considered routing everything through setters, which the rest of the program already uses, for example setFolds and setStrat. However, calling overridable setters from constructors would reintroduce the hazard I want to remove.

Here are two examples. With EstimPars(HOLDOUT, 1, true, 100), the present code goes through this(1,1,10,true,100) and then this(1,1,0,10). That gives folds 10, test 0, shuffle true, strat false and useval 0. The HOLDOUT branch then sets test to 25 and useval to 25. Under the new lines, the same call reaches this(1,1,25,10,true,false,25) directly, with identical values. With EstimPars(KFOLD_CROSS_VALID, 1, 10, true, 300), the present code leaves test at 0 and sets useval to (int)(9.0/30*300), which is 90. The new lines pass test 0 and validationSize(2,10,300), also 90.

For the single-method case, EstimPars(KFOLD_CROSS_VALID) currently produces method 2, runs 1, test 0 and folds 10. The new call this(2,1,0,10) gives the same values. EstimPars(HOLDOUT) gives folds 1 both before and after. The shuffle, strat and useval values are true, false and 0 in every one of these paths, exactly as the initialisers gave before.

Edge cases behave as before. When uv is false, the old code never touched useval and the new code passes 0, which was the initial value. With KFOLD_CROSS_VALID and f equal to 0, the old expression divided by zero in floating point. The helper evaluates the identical expression, so the cast result is the same, and only when uv is true, as before. Negative or zero example counts go through the same integer divisions.

The class is Serializable without an explicit serialVersionUID, so I checked that the computed one does not move. The non-private constructor signatures are unchanged. The new static fields and the helper are all private, and the constants are compile-time values, so they do not introduce a class initialiser. Deserialization does not run field initialisers or constructors for this class anyway, so removing the initialisers cannot change how saved instances are restored.

The comment in the four-argument constructor saying that shuffle, strat and useval keep their initial values would become false, so I replace it. The comment in the seven-argument constructor should now say that every other constructor delegates to it, making it the only place the fields are assigned. The comments naming 10 folds change to mention DEFAULT_KFOLDS while still stating the value.

A test should construct an instance through each of the seven constructors and assert all seven getters against the values today's code produces. That includes the HOLDOUT and KFOLD_CROSS_VALID cases with and without validation and for a method that is neither, such as BOOTSTRAP with exs 100, which gives useval 33 and test 0. It should also round-trip an instance through serialization.

@@ -13,12 +13,16 @@
   int test;	/**< Number of test examples */
   int folds;	/**< Number of folds (KFOLD_CROSS_VALID) */
   /**
-   * Constructors that don't take these three keep these initial values: no stratification,
-   * shuffling on, no validation set.
+   * Every constructor sets these three through the full constructor; those that don't take
+   * them pass no stratification, shuffling on and no validation set.
    */
-  boolean strat=false;	/**< boolean flag indicating if the selection should be stratified (preserving class distributions) */
-  boolean shuffle = true; /**< boolean flag indicating if we should shuffle the data */
-  int useval=0;    /**< Number of training examples taken as a validation set (0 means no validation set) */
+  boolean strat;	/**< boolean flag indicating if the selection should be stratified (preserving class distributions) */
+  boolean shuffle; /**< boolean flag indicating if we should shuffle the data */
+  int useval;    /**< Number of training examples taken as a validation set (0 means no validation set) */
+
+  private static final int DEFAULT_KFOLDS=10;	/**< folds used by constructors that don't take them */
+  private static final boolean DEFAULT_SHUFFLE=true;	/**< shuffling used by constructors that don't take it */
+  private static final boolean DEFAULT_STRAT=false;	/**< stratification used by constructors that don't take it */
 
   public static final int TRAINING=0;/**< all data is used for training and checking errors */
   public static final int HOLDOUT=1;/**< randomly divide dataset into a train and a test set */
@@ -36,10 +40,7 @@
     */
   public EstimPars()
   {
-    method=TRAINING;		/**< TRAINING */
-    runs=1;			/**< 1 run */
-    test=0;					/**< 0 test datase */
-    folds=1;				/**< 1 fold */
+    this(TRAINING,1,0,1);
   }
 
   /** Constructor<BR>
@@ -49,15 +50,9 @@
     */
   public EstimPars(int met)
   {
-    // The defaults are applied first, so folds becomes 10 only for KFOLD_CROSS_VALID; any other
-    // method keeps 1 fold.
-    this();
-    setMethod(met);
-
-    if (method==KFOLD_CROSS_VALID)
-      {
-        folds=10;
-      }
+    // Same values as the default constructor, except that KFOLD_CROSS_VALID gets
+    // DEFAULT_KFOLDS (10) folds; any other method keeps 1 fold.
+    this(met,1,0,(met==KFOLD_CROSS_VALID) ? DEFAULT_KFOLDS : 1);
   }
 
   /** Constructor<BR>
@@ -68,8 +63,8 @@
     */
   public EstimPars(int m, int r)
   {
-    // Test size is 0 and folds is 10 whatever the method.
-    this(m,r,0,10);
+    // Test size is 0 and folds is DEFAULT_KFOLDS (10) whatever the method.
+    this(m,r,0,DEFAULT_KFOLDS);
   }
 
   /** Constructor<BR>
@@ -85,30 +80,34 @@
     */
   public EstimPars(int m, int r, int f, boolean uv, int exs)
   {
-    // The sizes below use integer division and truncate.
-    this(m,r,0,f);
-
-    // HOLDOUT takes a quarter of the examples for test and, with uv, another quarter for
-    // validation. E.g. exs=100 gives test=25 and useval=25.
-    if (method==HOLDOUT)
+    // The sizes use integer division and truncate. HOLDOUT takes a quarter of the examples for
+    // test (exs=100 gives test=25); every other method keeps test at 0.
+    this(m,r,(m==HOLDOUT) ? exs/4 : 0,f,DEFAULT_SHUFFLE,DEFAULT_STRAT,
+         uv ? validationSize(m,f,exs) : 0);
+  }
+
+  /** Size of the validation set taken when validation is requested.<BR>
+      HOLDOUT validates on a quarter of the examples, e.g. exs=100 gives 25.
+      KFOLD_CROSS_VALID validates on a third of the training part of each fold:
+      (f-1)/f of exs trains and a third of that validates. With f=10 and exs=300,
+      9/30*300 gives 90.
+      Any other method validates on a third of exs, e.g. 100 gives 33.
+      @param m performance estimation method
+      @param f number of folds
+      @param exs number of examples
+      @return number of validation examples
+    */
+  private static int validationSize(int m, int f, int exs)
+  {
+    if (m==HOLDOUT)
       {
-        test=exs/4;
-        if (uv)
-          {
-            useval=exs/4;
-          }
+        return exs/4;
       }
-    else if (uv && method==KFOLD_CROSS_VALID)
+    else if (m==KFOLD_CROSS_VALID)
       {
-        // Validates on a third of the training part of each fold: (f-1)/f of exs trains and a
-        // third of that validates. With f=10 and exs=300, 9/30*300 gives 90.
-        useval=(int)((f-1.0)/(3*f)*exs);
+        return (int)((f-1.0)/(3*f)*exs);
       }
-    else if (uv)
-      {
-        // Any other method validates on a third of exs, e.g. 100 gives 33; test stays 0.
-        useval=exs/3;
-      }
+    return exs/3;
   }
 
   /** Constructor<BR>
@@ -124,8 +123,9 @@
     */
   public EstimPars(int m, int r, boolean uv, int exs)
   {
-    // Folds is fixed at 10, which affects the validation size only for KFOLD_CROSS_VALID.
-    this(m,r,10,uv,exs);
+    // Folds is fixed at DEFAULT_KFOLDS (10), which affects the validation size only for
+    // KFOLD_CROSS_VALID.
+    this(m,r,DEFAULT_KFOLDS,uv,exs);
   }
 
   /** Constructor<BR>
@@ -138,11 +138,8 @@
     */
   public EstimPars(int m, int r, int t, int f)
   {
-    // shuffle, strat and useval keep their initial values.
-    method=m;
-    runs=r;
-    test=t;
-    folds=f;
+    // Shuffling on, no stratification and no validation set.
+    this(m,r,t,f,DEFAULT_SHUFFLE,DEFAULT_STRAT,0);
   }
 
   /** Constructor<BR>
@@ -161,8 +158,8 @@
   public EstimPars(int m, int r, int t, int f, boolean sh, boolean st,
                    int uv)
   {
-    // The only constructor that chooses shuffling, stratification and the validation size
-    // directly.
+    // Every other constructor delegates here, so this is the only place the fields are
+    // assigned on construction.
     method=m;
     runs=r;
     test=t;
